The write and delete actions on the target document only handle attributes and elements. When the selected target is a text node, a CDATA section, a comment or a processing instruction, both actions return quietly and change nothing. A policy that selects such a node therefore seems to succeed but has no effect. Writing should replace the content of these nodes where they stand, and deleting should detach them from their parent the way elements are detached. Existing behaviour for attributes, elements and all other node types must stay exactly as it is.

Today `write` switches on the node type. For an attribute it sets the value. For an element it strips the direct `TEXT_NODE` children and appends one fresh text node made from `m_Document`. Every other type falls into `default` and returns. `delete` has the same shape. Attributes are removed from their owner element, with `XaclException.FAILED_TO_REMOVE_ATTRIBUTE` when that fails. Elements are detached from their parent. Everything else returns without a word.

In the provisional actions, the targets reach these methods as the first item of a node list. Those lists probably come from XPath selection against the target document. An expression such as `text()`, `comment()` or `processing-instruction()` can easily produce a non-element node there. In that case the provisional action does nothing at all, and the caller has no way to tell.

For `write`, the smallest faithful fix is to give character-data nodes and processing instructions their own case and call `node.setNodeValue(parameter)` on them. In DOM, the node value of a Text, CDATASection or Comment node is its data. For a ProcessingInstruction it is the data part after the target. So one call covers all four types, and no casts or new imports are needed. That matches how the attribute branch already uses `setNodeValue`. I considered sending these nodes through the element path instead, by going to the parent, stripping its text and appending a new one. That would rewrite siblings the policy never selected and move the content to the end, so replacing in place is clearly right. The node keeps its identity and position, and nothing new is created, so the owner-document concern noted in the element branch does not come up.

For `delete`, I cannot simply add case labels in front of `Node.ELEMENT_NODE`. That branch casts to `Element`, and a text node would throw a ClassCastException. The new case therefore reads `getParentNode()` on the plain `Node` and calls `removeChild` when there is a parent. A parentless node is left alone, which is the same rule elements follow. No exception is raised there, because `removeChild` either succeeds or throws its own DOMException. The attribute branch keeps its own null check and exception.

Here are examples on `<a>hello<!--x--></a>`. If the policy writes "bye" to the text child, the text node is passed to `write`. The present lines hit `default` and the document is still `<a>hello<!--x--></a>`. With the new case, the text node's value becomes "bye" and the result is `<a>bye<!--x--></a>`, with the comment still after it. If the policy deletes the comment, the present lines again change nothing. The new lines detach it and leave `<a>hello</a>`. A processing instruction `<?p old?>` written with "new" becomes `<?p new?>`, and its target stays unchanged.

A few edge cases remain. A null parameter still returns at the top of `write` before the switch, so none of the new types are touched. Entity reference nodes, document type nodes and document nodes still fall to `default` in both methods. Nodes inside an entity reference subtree are probably read-only, and `setNodeValue` or `removeChild` would throw a DOMException there. The element branch already behaves that way for such children, so I do not guard it separately. After a delete, adjacent text nodes are not merged. I leave normalisation to whoever serialises the document, because merging would alter nodes the policy did not name.

The element branch of `write` still removes only `TEXT_NODE` children, not CDATA sections. Changing that would alter results for existing callers, so it stays out of this task. `create` and `isAncestor` need nothing. `isAncestor` already climbs from a text node through `getParentNode`. Both Javadoc comments have to change, because the `write` comment currently states that other node types are left unchanged and the `delete` comment describes only attributes and elements. That will no longer be true for these four types.

Tests should cover several things. Writing to a text node, a CDATA section, a comment and a PI replaces only that node's data and keeps its sibling order. Deleting each of those types removes exactly that node from its parent. Deleting a detached text node is a no-op without an exception. A null parameter leaves a text node alone. Attribute and element results are unchanged, including the FAILED_TO_REMOVE_ATTRIBUTE path.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Attributes get their value replaced. An element loses its direct text children and gets one
-	 * new text node. Other node types, and a null parameter, leave the node unchanged.
+	 * new text node. Text, CDATA section, comment and processing instruction nodes get their data
+	 * replaced in place, so they keep their position among their siblings. Other node types, and
+	 * a null parameter, leave the node unchanged.
 	 */
 	public void write(Node node, String parameter) {
 		if (parameter==null)
@@ -71,6 +73,15 @@
 				element.appendChild(text);
 			}
 			return;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			// For these node types the node value is the character data itself (for a processing
+			// instruction, the part after the target), so replacing it rewrites the content
+			// without creating a new node or moving the existing one.
+			node.setNodeValue(parameter);
+			return;
 		default:
 			return;
 		}
@@ -78,8 +89,9 @@
 
 	/**
 	 * An attribute is removed from its owner element, and a null result raises
-	 * FAILED_TO_REMOVE_ATTRIBUTE. An element is detached from its parent, and a parentless element
-	 * is left as it is.
+	 * FAILED_TO_REMOVE_ATTRIBUTE. An element, text, CDATA section, comment or processing
+	 * instruction node is detached from its parent, and such a node without a parent is left as
+	 * it is. Other node types are left unchanged.
 	 */
 	public void delete(Node node) throws XaclException {
 		switch (node.getNodeType()) {
@@ -97,6 +109,15 @@
 			Node parent = element.getParentNode();
 			if (parent != null)
 				parent.removeChild(node);
+			return;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			// Detached like an element; adjacent text nodes are not merged afterwards.
+			Node dataParent = node.getParentNode();
+			if (dataParent != null)
+				dataParent.removeChild(node);
 			return;
 		default:
 			return;
